When the user opens the county picker again for a city they already chose, every county row looks the same. Nothing shows which county is currently saved, and in a long list the user has to scroll and search for it. The picker should mark the county already stored for this city and bring that row into view when the screen opens. If the saved selection belongs to another city, or nothing has been chosen yet, the list should look and behave exactly as it does now. Tapping a county must keep storing the selection the same way.

Today the screen reads the province and city values from the intent and loads the counties for the city id. If the list is not empty, it builds a `CountyAdapter` and attaches it. The adapter's `getView` sets only the county name, the row height and the text size, and it hides the arrow. There is no per-row state at all. The adapter declares `private int selected = 0;`, but no line reads it, so it looks like marking a row was planned and never wired in.

The information needed to mark a row already exists. When a county is tapped, the listener writes `AppGlobals.cityId = cityId + ""` and `AppGlobals.districtId = counties.get(position).getId() + ""`. When the user comes back to this screen, those static fields still hold the last choice. The screen ignores them, so it has no memory of that choice.

The fix is to work out, once per load, which position in `counties` matches the saved selection, hand that position to the adapter, and let `getView` style that one row. I place the lookup in `loadCounties`, because that is where `counties` gets filled and the adapter gets created. It goes in a helper on the activity, `findSavedCounty`, which returns a position or -1. The result goes into the adapter's existing `selected` field. This gives the unused field its purpose, and nothing new is needed on the adapter's surface.

The match has to compare text with text. Both saved values are strings built with `+ ""`, so I build the current values the same way: `cityId.toString()` for the city and `getId() + ""` for each county. That is the exact form the listener stores, so a county saved from this screen always compares equal to itself on the next visit. The comparison goes through a small `sameId` helper. It treats a missing value on either side as "no match" and trims surrounding spaces, so stray whitespace in a saved value does not break the comparison. The saved fields are probably plain `String` statics, given how they are assigned. That still has to hold for the helper's parameter types to compile.

The city check comes first. A county id only counts if the saved city is the city being shown. Otherwise a county id from another city's list could in principle coincide with one here and mark the wrong row. I do not also compare the province. City ids are looked up on their own by `RegionDao.listCounties`, so they are probably unique across provinces, and a city match is enough. One edge is the default city id. `getLongExtra("cityId", 0)` yields 0 when the extra is missing, and the existing listener would then have saved "0" as the city. A saved "0" matched against a screen opened with a missing extra would be a coincidence, not a real selection, so `findSavedCounty` returns -1 when `cityId` is 0. An empty or blank saved district also returns -1 immediately.

The field's initial value has to change from 0 to -1. With 0, if the adapter were ever created without the lookup, the first county would be marked for no reason. With -1, no position ever equals it. The field is not used anywhere today, so changing its default changes no current behaviour.

For the marking itself I change the row's text colour and make the name bold. Row views are recycled, so every call to `getView` has to set both properties explicitly, in the same way the existing code hides the arrow on every call. Otherwise a recycled row that once showed the saved county would keep the highlight on another county. Restoring the colour needs the row's own default, not a hard-coded value. So when a row is first inflated, the holder keeps `getTextColors()` as a `ColorStateList` and `getTypeface()` from the name view, and the unmarked branch puts those back. For the bold style I pass the saved typeface to `setTypeface(typeface, Typeface.BOLD)` rather than `null`, so a font set by the layout survives. The highlight colour is a single constant, `SAVED_COUNTY_COLOR`, parsed once with `Color.parseColor`. That needs imports for `Color`, `Typeface` and `ColorStateList`.

I leave the arrow hidden. The comment in `getView` explains why it is hidden on this last level: a tap opens no further list. Reusing the arrow as a marker would contradict that meaning. Text styling is the change that does not interfere with the existing layout sizing.

After `setAdapter`, if a position was found, `listView.setSelection(adapter.selected)` asks the list to bring that row into view. In touch mode this scrolls to the row without giving it focus styling, which is what I want. When nothing matches, nothing is called and the list opens at the top as it does now.

Here is an example. Suppose AppGlobals holds cityId "320100" and districtId "320102", and the screen is opened for city 320100 with counties whose ids are 320101, 320102 and 320103. Today all three rows render in the default colour and the list starts at the top. With the change, `findSavedCounty` returns 1, the second row renders bold in the highlight colour, and the list is positioned at that row. Now suppose the same globals but the screen is opened for city 320200. The city check fails, `selected` stays -1, and every row renders with its default colour and typeface, exactly as today.

The click listener does not change. It still calls `setResult(153)`, sets `areaResultCode` to 106, writes the same three ids and the two-space-joined `areaName`, and finishes. The stored values, and therefore anything that later reads or sends them, keep their present form. This change only reads those fields, and only to decide how to draw a row. I also add a sentence to the file's header comment saying the screen marks the county already stored for the city, because the header describes what the screen does.

A test should pin down several cases. A saved city and district that match the loaded list yield that position. A different saved city yields -1 even when the district id happens to appear in the list. A blank or missing saved district yields -1. A city id of 0 never matches. On the view side, binding a recycled row that was previously marked to an unmarked position must restore the original colour list and typeface, and the arrow must remain invisible on every row.

@@ -3,10 +3,15 @@
  * the full selection (province id, city id, county id and a combined area name) into static fields
  * of AppGlobals before finishing. No result data is returned; setResult sends only a result code.
  * The province values come from the first screen through the intent that each step reuses.
+ * When AppGlobals already holds a county for the city shown, that row is marked and scrolled
+ * into view so the user can see the current choice.
  */
 package com.velvevel.ixrivel.activity.setting.studentinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 	private String provinceName;
 	private String cityName;
 	private Long cityId;
+	// Text colour of the row whose county is already stored in AppGlobals for this city.
+	private static final int SAVED_COUNTY_COLOR = Color.parseColor("#1E88E5");
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.student_information_common);
@@ -67,8 +74,42 @@
 		counties = RegionDao.listCounties(cityId.toString());
 		if(counties.size()>0){
 			adapter = new CountyAdapter();
+			adapter.selected = findSavedCounty(cityId);
 			listView.setAdapter(adapter);
-		}
+			if (adapter.selected >= 0) {
+				// bring the county that is already saved into view
+				listView.setSelection(adapter.selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in counties of the county stored in AppGlobals, or -1 when the stored
+	 * selection belongs to another city, is empty, or is not in the list. Ids are compared as the
+	 * text the click listener stores.
+	 */
+	private int findSavedCounty(Long cityId) {
+		// 0 is the fallback for a missing city extra, not a real city
+		if (cityId.longValue() == 0) {
+			return -1;
+		}
+		if (!sameId(AppGlobals.cityId, cityId.toString())) {
+			return -1;
+		}
+		String savedDistrict = AppGlobals.districtId;
+		if (savedDistrict == null || savedDistrict.trim().length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < counties.size(); i++) {
+			if (sameId(savedDistrict, counties.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameId(String saved, String current) {
+		return saved != null && current != null && saved.trim().equals(current.trim());
 	}
 
 	@Override
@@ -103,7 +144,8 @@
 	}
 
 	class CountyAdapter extends BaseAdapter {
-		private int selected = 0;
+		// Position of the county already stored in AppGlobals, -1 when none is marked.
+		private int selected = -1;
 
 		@Override
 		public int getCount() {
@@ -138,6 +180,9 @@
 				convertView.setLayoutParams(lp);
 
 				holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (48 * AppGlobals.uiScale));
+				// remember the layout's own look so recycled rows can be put back after marking
+				holder.defaultColors = holder.nameText.getTextColors();
+				holder.defaultTypeface = holder.nameText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (CountyViewHolder) convertView.getTag();
@@ -146,12 +191,22 @@
 			// Hidden on every call, recycled rows included, since this is the last level and a tap
 			// does not open another list.
 			holder.arrowIcon.setVisibility(View.INVISIBLE);
+			// Set on every call, since a recycled row may have shown the saved county before.
+			if (position == selected) {
+				holder.nameText.setTextColor(SAVED_COUNTY_COLOR);
+				holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.nameText.setTextColor(holder.defaultColors);
+				holder.nameText.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 
 		class CountyViewHolder {
 			TextView nameText;
 			ImageView arrowIcon;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 }
